The service tests only exercise groups one level deep, and the loop that records which items run, in what order and where the run pauses is written inline inside a single test. Nested groups, a group repeated once, and start sounds on items inside a repeated group have no coverage. Building the expected-sounds check is also tied to one test. I want these cases covered, with the order and sound checks shared so each new case stays short. Every run should also be required to actually reach overtime, not merely stop when its round limit runs out.

Today the one ordering test, pauseAfterItemWaitsForResumeAndGroupStillRepeats, builds its own StringBuilder. It advances 500 ms so that later 1000 ms steps land inside items. It then loops up to twelve rounds while the state is not overtime. On each pause it checks the start time and waits five item lengths. It appends '|', resumes, and appends the current label. All of that is generic to any list of 1000 ms items, yet it lives inside a single test body, so every new ordering case would copy twenty lines.

The loop also has a quiet weakness. It stops either at overtime or when the round bound runs out, and nothing afterwards says which one happened. For the existing list this hardly matters, because a late overtime would add extra labels and the string comparison would catch it. A tighter bound behaves differently. With a list that needs exactly eight rounds and a bound of eight, a run that failed to reach overtime would still produce the expected eight letters and pass. So I want the shared recorder to assert overtime once the loop ends.

The coverage gap is in groups. The group helper's comment says repeat runs the nested sequence that many times. The only group test uses one group with repeat 3 at the top level. Nothing checks that a group inside a group restarts its inner repeat on every outer round. Nothing checks that repeat 1 runs its sequence once and then moves on. These are the cases where a repeat counter that is not reset, or an off-by-one in the counter, would show.

On the sound side, startSoundFallsBackFromItemToPreference builds a list of DataSource values from names under content://sounds/. It calls retainAll on played and compares. That filtering is the right way to ignore sounds a test does not care about while keeping order and duplicates. But it sits inline too. The interesting untested case is an item with its own sound_begin inside a repeated group. The sound should play on every repeat, which is exactly where keeping duplicates matters.

The cleanest shape is two private helpers next to the existing ones. The first, order(int rounds), holds the recording loop unchanged. That covers the 500 ms lead, the paused branch with its getStartTime check of 1000, the five-second wait and the still-paused check, the '|' marker, resume, and the label append. It then asserts TimerPhase.overtime and returns the string. The second, assertPlayed(String... sounds), builds the expected DataSource list from the names, filters played, and compares. The existing tests then call these with the same arguments they use today. The pause test becomes assertEquals("BC|BC|BC|D", order(12)), and the fallback test becomes assertPlayed("item", "preference").

I considered keeping the loop inline and adding the overtime assertion only there. The new tests would then each repeat the loop, and the pause checks would drift apart over time. I also considered a parameter for item length, since the recorder hard-codes 1000 ms. Every timed item the tests build uses 1000 ms, and the 500 ms offset and the 5000 ms wait both rest on that length. So I state the assumption in the helper's comment rather than generalise it.

No check gets looser. The pause test still asserts the start time, the still-paused state after 5000 ms, and the exact string. It gains the overtime assertion. The fallback test still requires item then preference, each exactly once.

Now the new cases. The first is nestedGroupRepeatsWithinEachOuterRound, with list(group(2, A, group(3, B))). Each outer round should run A once and B three times, giving "ABBBABBB". The timeline runs like this. After the 500 ms lead the run is inside A. Each 1000 ms step then moves one item on. After the eighth append and its step, the last B has ended and the state should be overtime. So order(8) is exactly enough, and the overtime assertion is what makes the tight bound meaningful. Under a broken inner reset the string might read "ABBBA", and the loop would end early at overtime. The string check catches that.

The second is groupRepeatedOnceRunsItsSequenceOnce, with list(A, group(1, B, C-with-pause), D). The expected record is "ABC|D". The pause after C makes the recorder wait, mark '|' and resume into D. D then ends into overtime. Twelve rounds is a loose upper bound here. The string pins the count, and the overtime assertion confirms the run finished rather than ran out of rounds.

The third is itemStartSoundPlaysOnEveryRepeatOfItsGroup, with list(group(3, A-with-item-sound), B) and no preference set. A starts at 0, 1000 and 2000, and B at 3000. Advancing 2500 ms passes the three A starts but not B's. So the item sound should appear three times, and assertPlayed("item", "item", "item") requires exactly that. If the service played the item's own sound only on the first repeat, played would filter down to a single item entry and the comparison would fail. Any default sound the service falls back to for other events is dropped by retainAll, so the test does not depend on it.

The edge cases are mostly about timing boundaries. The 500 ms lead keeps every later step off a boundary. The 2500 ms advance sits halfway between the third A start and the B start. With an advance of exactly 3000 ms, whether B's start counted would depend on how the looper orders equal-time messages. I avoid that.

The class comment at the top describes start(), advance() and current(). It should also mention the two new helpers so the next reader knows where ordering and sound checks live. The comment in the pause test about twelve rounds bounding the loop moves into the helper's description in general terms. The test keeps a short note that its list needs seven rounds.

Nothing outside the test class calls these private helpers, so the new names affect only this file. The start, item, group and list helpers keep their signatures.

@@ -4,6 +4,8 @@
  * injected ItemImportFragment. start() loads a list into that repository and only then creates the
  * service, so current() can follow the run through the selected item. Time moves only when
  * advance() idles the paused main looper, and state is read through the TimerServiceApi binder.
+ * order() plays a loaded list to overtime and spells the labels it passes, and assertPlayed()
+ * checks the sounds a test names while ignoring every other one.
  */
 package com.ellevia.sequitimer;
 
@@ -96,15 +98,18 @@
         return repository.getSelected().getTitle();
     }
 
-    @Test
-    public void pauseAfterItemWaitsForResumeAndGroupStillRepeats() {
-        start(list(group(3, item("B", 1000, false, ""), item("C", 1000, true, "")), item("D", 1000, false, "")));
+    /**
+     * Plays the loaded list of 1000 ms items and spells the label of each item it passes, with |
+     * where the run paused. Each pause must wait at the next item's full length until resumed. The
+     * rounds bound the loop in case overtime never comes, and the run must be in overtime when the
+     * loop ends, so a bound that runs out first fails.
+     */
+    private String order(int rounds) {
         StringBuilder order = new StringBuilder();
         // Half an item in, so every later 1000 ms step lands inside an item and never on a
         // boundary.
         advance(500);
-        // Twelve rounds bound the loop in case overtime never comes; the list needs seven.
-        for (int i = 0; i < 12 && api.getState() != TimerPhase.overtime; i++) {
+        for (int i = 0; i < rounds && api.getState() != TimerPhase.overtime; i++) {
             if (api.getState() == TimerPhase.paused) {
                 // Waits at the next item's full length until resumed.
                 assertEquals(1000, api.getStartTime());
@@ -118,9 +123,45 @@
             order.append(current());
             advance(1000);
         }
+        assertEquals(TimerPhase.overtime, api.getState());
+        return order.toString();
+    }
+
+    /**
+     * Drops every other sound but keeps order and duplicates, so each named sound under
+     * content://sounds/ must have played exactly as often as named, in this order.
+     */
+    private void assertPlayed(String... sounds) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String sound : sounds) {
+            expected.add(DataSource.toDataSource("content://sounds/" + sound));
+        }
+        played.retainAll(expected);
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void pauseAfterItemWaitsForResumeAndGroupStillRepeats() {
+        start(list(group(3, item("B", 1000, false, ""), item("C", 1000, true, "")), item("D", 1000, false, "")));
         // The group runs B then C three times, with a pause after each C including the last, and
-        // then D.
-        assertEquals("BC|BC|BC|D", order.toString());
+        // then D. Twelve rounds bound the run; the list needs seven.
+        assertEquals("BC|BC|BC|D", order(12));
+    }
+
+    @Test
+    public void nestedGroupRepeatsWithinEachOuterRound() {
+        start(list(group(2, item("A", 1000, false, ""), group(3, item("B", 1000, false, "")))));
+        // Each outer round runs A once and the inner group's B three times; eight rounds are
+        // exactly enough, so overtime must come right after the last B.
+        assertEquals("ABBBABBB", order(8));
+    }
+
+    @Test
+    public void groupRepeatedOnceRunsItsSequenceOnce() {
+        start(list(item("A", 1000, false, ""), group(1, item("B", 1000, false, ""), item("C", 1000, true, "")),
+                item("D", 1000, false, "")));
+        // B and C run once, the pause after C still waits, and the run moves on to D.
+        assertEquals("ABC|D", order(12));
     }
 
     @Test
@@ -130,14 +171,17 @@
         start(list(item("A", 1000, false, ",\"sound_begin\":\"content://sounds/item\""), item("B", 1000, false, "")));
         // 1500 ms passes both A's start at 0 and B's start at 1000.
         advance(1500);
+        // Each sound must have played exactly once, the item's sound first.
+        assertPlayed("item", "preference");
+    }
 
-        List<DataSource> expected = new ArrayList<>();
-        for (String sound : new String[]{"item", "preference"}) {
-            expected.add(DataSource.toDataSource("content://sounds/" + sound));
-        }
-        // Drops every other sound but keeps order and duplicates, so each expected sound must have
-        // played exactly once, the item's sound first.
-        played.retainAll(expected);
-        assertEquals(expected, played);
+    @Test
+    public void itemStartSoundPlaysOnEveryRepeatOfItsGroup() {
+        start(list(group(3, item("A", 1000, false, ",\"sound_begin\":\"content://sounds/item\"")),
+                item("B", 1000, false, "")));
+        // 2500 ms passes A's three starts at 0, 1000 and 2000 but not B's start at 3000.
+        advance(2500);
+        // The item's own sound plays at the start of every repeat, not only the first.
+        assertPlayed("item", "item", "item");
     }
 }
